In PDF reports, a long label in a label/value row runs underneath the right-aligned value, and a long plain line runs off the right edge of the page. Sales rows carry customer names, so this makes amounts unreadable. Long labels and lines should continue on further lines, with a clear gap before the value. Text that already fits should keep its present layout.

Today `row` draws the label at `margin` in one go, then measures only the value and draws it so that it ends at `pageW - margin`. The label's width is never looked at, so nothing stops the two from meeting. `line` has the same blind spot: it draws the whole string from `margin` and moves `y` by 15, whatever the length. Callers do pass free text here: one row joins a customer name, a box count and a status, and stock rows start with an item name, so the label length depends on what users typed.

Cutting the label short with an ellipsis would keep every row at one line, but it would drop the end of the label, which for a sale is where the box count and status sit. Shrinking the text would make rows look uneven. Wrapping loses nothing, and `Paint` already offers `breakText` to say how many characters fit in a width, so one private helper can serve both functions. It prefers the last space that fits and cuts inside a word only when there is no usable space.

Suppose the area between the margins is 500 points, the value is 60 wide and the label is 470 wide. Now the value starts 440 points in and the label runs 30 points into it. With wrapping, the label gets 500 - 60 - 12 = 428 points, breaks into two lines (given a space in a reasonable spot), and the row takes 32 points of height instead of 16. The value stays beside the first line. A label such as "TOTAL" still gives one piece and moves `y` by 16. The one case that shifts without overlapping today is a label ending less than 12 points before its value, which now wraps to keep the gap.

The order in `row` has to change, because the number of lines must be known before asking `ensure` for space. Asking for 16 points per piece up front keeps a wrapped row together on one page. In `line` I ask per piece instead, so a long paragraph can flow onto the next page. An empty string must still produce one empty piece, because a caller uses `line("")` as a spacer; that keeps its 15 points. Trailing blanks are trimmed first so they cannot create an extra blank line. A very wide value could leave almost no room, so the label width has a floor of 100 points; in that extreme the two may still touch, which I accept because values are amounts and counts.

Tests should pin a short row at 16 points, a long label split at a space with no words lost, a single long word that is cut and still terminates, `line("")` advancing 15, and a two-line row near the page bottom moving whole to the next page.

@@ -53,6 +53,22 @@
         if (canvas == null || y + space > pageH - margin) newPage()
     }
 
+    /** Split text into pieces no wider than maxWidth, at a space where there is one. */
+    private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text.trimEnd()
+        var fit = paint.breakText(rest, true, maxWidth, null)
+        while (fit < rest.length) {
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit.coerceAtLeast(1)
+            pieces += rest.substring(0, cut)
+            rest = rest.substring(cut).trimStart()
+            fit = paint.breakText(rest, true, maxWidth, null)
+        }
+        pieces += rest
+        return pieces
+    }
+
     /** Report header: business line, report name, period, generation time. Call first. */
     fun header(reportTitle: String, businessName: String, period: String) {
         newPage()
@@ -74,20 +90,25 @@
         y += 14
     }
 
-    /** A label/value row (value right-aligned, optionally bold). */
+    /** A label/value row (value right-aligned, optionally bold). Long labels wrap beside the value. */
     fun row(left: String, right: String, bold: Boolean = false) {
-        ensure(16f)
         val p = if (bold) bodyBold else body
-        canvas!!.drawText(left, margin, y, p)
         val w = p.measureText(right)
+        // keep a gap between label and value
+        val labels = wrap(left, p, (pageW - 2 * margin - w - 12f).coerceAtLeast(100f))
+        ensure(16f * labels.size)
         canvas!!.drawText(right, pageW - margin - w, y, p)
-        y += 16
+        labels.forEach {
+            canvas!!.drawText(it, margin, y, p); y += 16
+        }
     }
 
-    /** A plain text line. */
+    /** A plain text line, wrapped at the right margin when it is too long. */
     fun line(text: String) {
-        ensure(15f)
-        canvas!!.drawText(text, margin, y, body); y += 15
+        wrap(text, body, pageW - 2 * margin).forEach {
+            ensure(15f)
+            canvas!!.drawText(it, margin, y, body); y += 15
+        }
     }
 
     /** Finish the document, save it, and open the share sheet. */
